The review search is too literal. The typed text is matched as one piece, so "caisse 2 parfait" finds nothing even when a review from that cash desk has that rating. The rating words shown on each entry ("Parfait", "Satisfait" and so on) cannot be searched at all, and text made only of spaces hides reviews instead of showing all of them. When nothing matches, the list just goes blank with no explanation. Search should treat each typed word separately, include the rating word, and say plainly when no review matches. The empty-list placeholder and closing the search should behave as they do now.

Today the search works like this. Every change in the search field calls filterRatings with the field's full text. That method lowercases the text once and, for each entry in ratingList, reads the RatingRecord stored under "rating". It shows the entry only if the whole lowercased string is a substring of one of six fields: pseudo, dateRating, timeRating, cashDesk, comment or profile. The null branch, used when the search is closed, shows every component again. Matching only happens when userInfos.reviews is not empty, because otherwise the only entry is the placeholder text area, which has no "rating" value.

This causes three problems. First, the text is one unit. A user who types "caisse 2 parfait" wants reviews from cash desk 2 rated "Parfait", but no single field holds that phrase, so every entry is hidden. Second, the note is the most visible part of each entry, shown as a label with ratingLabels[rating.note.l()], yet it is not among the searched fields. Typing "parfait" only finds reviews whose comment or another of the six fields happens to contain the word. Third, after the loop nothing checks how many entries are still visible. If none are, the user sees an empty list with no sign that the search caused it.

Whitespace is also handled oddly. An empty string matches everything because indexOf("") is 0. A string of two spaces, though, is looked up literally, so it keeps only entries with a double space somewhere. A user who types a space and pauses sees the list collapse.

My plan is to split the lowercased, trimmed text on runs of whitespace into terms. An entry is shown when every term is found in at least one searchable field. Text that trims to nothing gives no terms, and an empty term list matches every entry, so empty and whitespace-only text behave the same. The searchable fields are the six current ones plus the lowercased label ratingLabels[rating.note.l()]. That index is already used to build the entry's label in buildRatingItem, so any note that made it into the list is a valid index and the search adds no new way to fail. I read the field values at filter time rather than storing them when the entry is built. The comment property has a change listener that updates the displayed area, so the comment text can change after the entry exists, and a stored copy would go stale.

I prefer "every term matches some field" over "any term matches". Adding words should narrow the list, as in most search boxes. With "any", typing more words would show more reviews, which feels backwards. I also considered keeping phrase matching and only adding the label, but that still fails the cash desk plus rating case, which is the most natural query on this screen.

For the no-match case I add one more text area at the end of ratingList. It is created only when there are reviews and styled like the existing placeholder ("profilTP", same column count, not editable, not focusable). It starts hidden with B5(true) and p6(false). After the matching loop I count the visible reviews. If the count is zero, I set the area's text with u(), the same setter the comment area uses, to a message that repeats the trimmed search text, and show it. Otherwise I hide it. When there are no reviews the field stays null, the existing placeholder already explains the empty list, and the filter still does nothing in that case.

That new area is a component in ratingList without a "rating" value, so both loops must handle it. In the matching loop I skip it by identity, before the cast and the field reads, because reading fields of a missing record would fail. In the null branch, which shows everything, I show every component except that area and keep the area hidden. This matters because the null branch also runs when there are no reviews, where the placeholder text area must still be shown as it is now. Checking identity against the stored field, rather than checking for a missing "rating" value, keeps the placeholder visible in that case. The comparison with noMatchArea is false there anyway, since the field is null.

Other places need updating to stay accurate. The class comment says each entry carries its RatingRecord so that filterRatings can match the search text; it should describe matching by words, the rating label, and the no-match message. The comment in buildRatingItem says every review entry must carry "rating" because filterRatings casts it. That is still true, but it should add that the no-match area is the one list member without a value and is skipped. The comment in toggleSearch's closing branch says passing null shows every entry again; it should also say the no-match message is hidden. The ratingLabels comment can note that the search matches these words too.

Nothing a caller relies on changes. The constructor, H, toggleSearch and the protected filterRatings keep their signatures. The dashboard only creates the panel and shows it, so it works as before. The header, the items and the back navigation are untouched. ratingList.b7(200) still runs after each non-null filter.

Take two reviews as an example. Review one has pseudo "mk_07", cash desk "Caisse 2", note 4 ("Parfait") and comment "Service rapide". Review two has pseudo "lb_12", cash desk "Caisse 1", note 1 ("Pas mal") and comment "Attente longue".

With the current code, "parfait" is searched as one string in the six fields. Neither review contains it, so both are hidden and the list is blank. With the new code the term list is just "parfait". It is found in review one's label field, so review one is shown and review two is hidden.

Now the query "Caisse 2 Parfait". The current code lowercases it to "caisse 2 parfait", finds it in no field, and hides both reviews with no message. The new code gets the terms "caisse", "2" and "parfait". For review one, "caisse" and "2" are found in "caisse 2" and "parfait" in the label, so it is shown. For review two, "caisse" is found, and "2" is probably missing too unless its date or time contains a 2. Either way "parfait" is missing, so review two is hidden.

The query "xyz" hides both reviews. The visible count is zero, so the message area appears with the text « xyz ». Typing "   " gives no terms, so both reviews are shown and the message stays hidden. Closing the search runs the null branch, which shows both reviews and hides the message.

A test should check several things: that terms match case-insensitively across different fields; that the rating label is searchable; that whitespace-only text shows all reviews; and that the message appears exactly when the visible count is zero and goes away once a later query matches or the search closes. A separate test should confirm that with no reviews, opening and closing the search leaves the placeholder visible and never touches the message area.

@@ -4,6 +4,8 @@
  * buildRatingList adds one entry per review, or a placeholder text when there are none, and a
  * header with the overall score is added only when reviews exist. Each entry carries its
  * RatingRecord under the "rating" key, so filterRatings can match search text against its fields.
+ * The search text is split into words; an entry stays visible when every word is found in one of
+ * its fields or in its rating label. When reviews exist but none match, a message says so.
  * toggleSearch swaps the toolbar title for a search field and back, and H returns to the screen
  * captured when the panel was created.
  */
@@ -38,7 +40,7 @@
 	/**
 	 * Indexed directly by score.l() and note.l(), so those values must lie in 0..5 or the lookup
 	 * throws ArrayIndexOutOfBoundsException. For example, a note of 3 gives "Satisfait" and the
-	 * image name "3.png".
+	 * image name "3.png". The search also matches these words, lowercased, for each review's note.
 	 */
 	private String[] ratingLabels = { "Mécontent", "Pas mal", "Acceptable", "Satisfait", "Parfait", "J'adore" };
 	
@@ -54,6 +56,11 @@
 	private User userInfos = storedUserInfos;
 	
 	private q ratingList;
+	/**
+	 * Message shown at the end of ratingList when a search hides every review. Stays null when
+	 * there are no reviews, since the placeholder text already covers that case.
+	 */
+	private a1 noMatchArea;
 	
 	private h0 titleLabel;
 	private m searchButton;
@@ -130,6 +137,16 @@
 			for (RatingRecord rating : userInfos.reviews) {
 				ratingList.Q6(buildRatingItem(rating));
 			}
+			// Hidden until a search leaves no review visible. It carries no "rating" value, so
+			// filterRatings treats it apart from the review entries.
+			noMatchArea = new a1("");
+			noMatchArea.U7(15);
+			noMatchArea.m6("profilTP");
+			noMatchArea.Q7(false);
+			noMatchArea.x5(false);
+			noMatchArea.B5(true);
+			noMatchArea.p6(false);
+			ratingList.Q6(noMatchArea);
 		} else {
 			a1 textArea = new a1("\n\n\n\n\nAucun avis client enregistré");
 			textArea.U7(15);
@@ -190,7 +207,8 @@
 		comp3Style.z0(0xf7cb48);
 		comp3Style.F0(255);
 		// filterRatings reads this value back with r1("rating") and casts it to RatingRecord, so
-		// every review entry must carry it.
+		// every review entry must carry it. The no-match message is the only list member without
+		// it, and filterRatings skips that one.
 		comp3.S4("rating", rating);				
 		return comp3;
 	}
@@ -206,38 +224,95 @@
 	}
 	
 	/**
-	 * Shows only the ratings that contain the search text; null shows all of them.
+	 * Shows only the ratings that contain every word of the search text; null shows all of them.
+	 * When reviews exist and none match, the no-match message is shown instead.
 	 * 
 	 * @param searchText
 	 */
 	protected void filterRatings(String searchText) {
 		if (searchText == null) {
 			for (n comp : ratingList) {
-				comp.B5(false);
-				comp.p6(true);
+				// The no-match message is not an entry, so it stays hidden when all are shown.
+				boolean show = comp != noMatchArea;
+				comp.B5(!show);
+				comp.p6(show);
 			}
 		} else {
-			 // Both the search text and each field are lowercased, so matching ignores case. For
-			 // example, "CAISSE" becomes "caisse" and is found at index 0 of a cash desk value
-			 // "Caisse 2". An empty string matches every entry, because indexOf("") returns 0.
-			 searchText = searchText.toLowerCase();
 			// With no reviews, the only entry is the placeholder text area, which was never given
 			// a "rating" value. Skipping it avoids dereferencing a missing record.
 			if (userInfos.reviews.size() > 0) {
-				for (n comp : ratingList) {	
+				String[] terms = splitSearchTerms(searchText);
+				int visibleCount = 0;
+				for (n comp : ratingList) {
+					if (comp == noMatchArea) {
+						continue;
+					}
 					RatingRecord rating = (RatingRecord) comp.r1("rating");
-					boolean show = (rating.pseudo.c().toLowerCase().indexOf(searchText) >= 0) ||
-							(rating.dateRating.c().toLowerCase().indexOf(searchText) >= 0) ||
-							(rating.timeRating.c().toLowerCase().indexOf(searchText) >= 0) ||
-							(rating.cashDesk.c().toLowerCase().indexOf(searchText) >= 0) ||
-							(rating.comment.c().toLowerCase().indexOf(searchText) >= 0) ||
-							(rating.profile.c().toLowerCase().indexOf(searchText) >= 0);
+					boolean show = matchesAllTerms(rating, terms);
 					comp.B5(!show);
 					comp.p6(show);
+					if (show) {
+						visibleCount++;
+					}
 				}
+				boolean noMatch = visibleCount == 0;
+				if (noMatch) {
+					noMatchArea.u("\n\nAucun avis ne correspond à « " + searchText.trim() + " »");
+				}
+				noMatchArea.B5(!noMatch);
+				noMatchArea.p6(noMatch);
 				ratingList.b7(200);
 			}
 		}
+	}
+	
+	/**
+	 * Lowercases the search text and splits it on runs of whitespace. Text that is empty or made
+	 * only of whitespace gives no terms, which matches every entry.
+	 */
+	private String[] splitSearchTerms(String searchText) {
+		String trimmed = searchText.trim().toLowerCase();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+	
+	/**
+	 * True when every term occurs in at least one searchable field of the rating. For example,
+	 * the terms "caisse", "2" and "parfait" match a review from cash desk "Caisse 2" with note 4.
+	 */
+	private boolean matchesAllTerms(RatingRecord rating, String[] terms) {
+		String[] fields = searchableFields(rating);
+		for (String term : terms) {
+			boolean found = false;
+			for (String field : fields) {
+				if (field.indexOf(term) >= 0) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Read at each search rather than when the entry is built, because the comment can change
+	 * afterwards. The note was already used as a ratingLabels index in buildRatingItem.
+	 */
+	private String[] searchableFields(RatingRecord rating) {
+		return new String[] {
+				rating.pseudo.c().toLowerCase(),
+				rating.dateRating.c().toLowerCase(),
+				rating.timeRating.c().toLowerCase(),
+				rating.cashDesk.c().toLowerCase(),
+				rating.comment.c().toLowerCase(),
+				rating.profile.c().toLowerCase(),
+				ratingLabels[rating.note.l()].toLowerCase()
+		};
 	}
 	
 	void toggleSearch() {
@@ -257,8 +332,9 @@
 			x8();
 			searchField.w();
 		} else {
-			// Passing null shows every entry again before the saved header comes back. This branch
-			// relies on previousHeader having been set by an earlier call to the other branch.
+			// Passing null shows every entry again and hides the no-match message before the saved
+			// header comes back. This branch relies on previousHeader having been set by an earlier
+			// call to the other branch.
 			filterRatings(null);
 			ia().ea(previousHeader);
 			x.v0(ia().M9(searchButton), '\ue8b6');
